Each search appends the questions it finds to the ones already in the slider, but the slider is then rebuilt and sent towards the top whatever the reply contained. After a second search the user is looking at old questions and has to swipe past all of them to reach the new ones. A search that finds nothing also costs them their place.

When a search adds questions behind older ones, the slider should move to the first new question. When it adds none, the slider should stay where the user left it. A first search should behave as it does now.

In `onResult`, a parsed reply with status "true" adds `Question` objects to `activity.itemList`, and the comment there states that the method never clears that list. Rows from earlier replies therefore stay in front, and the rows of the current reply come after them. Whatever the status, the code then gives the `RecyclerView` a new `HorizontalSliderLayoutManager` and a new `ListAdapter`, and posts `CreateProgramScrollToTopRunnable` with a delay of 200 ms.

Those two behaviours do not fit together. Appending puts the interesting rows at the end, while the posted runnable, judging by its name, sends the slider to the beginning. Even without the runnable, a fresh layout manager knows nothing of the previous scroll offset, so it would start at position 0. The cause is that nothing in the method records where the new rows begin or where the user was.

Take a first search that adds five questions, followed by a second that adds three. At present the list then holds eight rows, the new ones sit at positions 5, 6 and 7, and the scroll to the top is posted. With the new lines, `firstNewPosition` is read as 5 before anything is added, the list size afterwards is 8, and the slider scrolls smoothly to position 5.

Now take the same five questions and a second search that finds nothing. At present the slider is still rebuilt and the same runnable is posted, so a user who was at position 3 loses that place. With the new lines, `firstNewPosition` is 5 and the size is still 5, so there is nothing new to show. The saved place is restored and no scroll is posted.

The simplest alternative is to clear `itemList` on every reply, so that the top is always the right place. I decide against it because it throws away questions that the screen keeps today. The third constructor argument of `Question` is probably a selection flag, so clearing could also discard the user's choices. Keeping the accumulated list and correcting only the position is the smaller change in behaviour.

Another alternative is to skip the rebuild when a reply adds nothing, which would leave the scroll offset alone. That is only safe if the activity never changes `itemList` between searches, and I would have to check that. If the list were emptied elsewhere, the old adapter could be out of step with its data. I therefore keep the rebuild for every status and carry the place across it.

To carry the place over I use `onSaveInstanceState` and `onRestoreInstanceState`, which `RecyclerView.LayoutManager` already offers. I considered remembering the position passed to the snap listener, but a fresh `SearchResponseCallback` is probably built for each search, so a field on it would not survive. The state must be read before `setLayoutManager` replaces the old manager. The safe cast to `HorizontalSliderLayoutManager` means that a manager of another type, or none at all, yields null instead of a state that does not fit.

The restore also helps when there are new questions. Without it the rebuilt slider would start at position 0 and run through every old question on its way to the new ones. With it the movement starts from the user's last place, which normally lies before `firstNewPosition`, so the slider only moves forward. I keep the 200 ms delay for this scroll, because it has the same need as the existing runnable: the new layout manager and adapter must already be set.

The first search needs no special treatment. The list is empty, `firstNewPosition` is 0, nothing is restored, and `CreateProgramScrollToTopRunnable` is posted after 200 ms as it is today. The same path applies if the activity empties `itemList` before searching, since the size is then 0 again. A reply with status "true" and an empty data array adds no rows, so it counts as a search without new questions and keeps the user's place. If older rows exist but no state was saved, a reply without new rows falls back to the top.

The decision now has several cases, so I move it out of `onResult` into a private function that receives the view, the new layout manager, the first new position and the saved state. While I am there, I look the `RecyclerView` up once and reuse it, because the old manager has to be read from the same view that receives the new one. The header comment says that a scroll runnable is always posted, which will no longer be true, so it has to describe the new outcomes. `CreateProgramWhatYouLookingFor` creates the callback with `new SearchResponseCallback(this)`, and that constructor stays as it is.

One thing still has to be checked on a device. `HorizontalSliderLayoutManager` probably extends `LinearLayoutManager`, given that `isSmoothScrollbarEnabled` is set on it, and in that case it saves and restores its anchor row and offset. If it overrides those methods or its layout pass, the restored place could be wrong. The smooth scroll also relies on the side padding to bring the target row close to the centre, and the slider's own snapping should then settle it.

A test should cover four sequences: a first search with results, a second search with results, a second search with status other than "true", and a second search with an empty data array. It should check that the first goes to the top, that the second ends on the first added question, and that the last two leave the slider on the row where it stood. It should also check that the list keeps all its earlier rows in every sequence, because the positions depend on that.

@@ -3,14 +3,17 @@
  * out in a horizontal slider. After logging the raw reply and hiding the activity's loading
  * dialog, a successful call is parsed. A "true" status appends one Question per data entry to
  * itemList, and any other status shows a toast. Either way the RecyclerView is then padded, given
- * a HorizontalSliderLayoutManager and a new ListAdapter over itemList, and a scroll runnable is
- * posted. A failed call only shows the response text as a toast.
+ * a HorizontalSliderLayoutManager and a new ListAdapter over itemList. The slider then moves to the
+ * first question this reply added behind older ones, keeps the user's place if the reply added
+ * none, and goes to the top on a first search. A failed call only shows the response text as a
+ * toast.
  */
 package app.meltefen.listener
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.WindowManager
@@ -44,6 +47,8 @@
         if (success) {
             val jObject = JSONObject(response)
             val status = jObject.getString("status")
+            // Read before anything is added: the first question of this reply lands at this index.
+            val firstNewPosition = activity.itemList!!.size
             // status is compared as text, so only the string "true" counts as found.
             if (status == "true") {
 
@@ -53,7 +58,7 @@
                     val id: String = jsonobject.getString("id")
                     val question: String = jsonobject.getString("medical_que_en")
                     // Entries are appended and this method never clears itemList, so rows from
-                    // earlier replies are still in the list it shows.
+                    // earlier replies are still in the list it shows, ahead of firstNewPosition.
                     activity.itemList!!.add(Question(id, question, false))
                 }
 
@@ -77,27 +82,54 @@
             val padding: Int = (width / 2) - activity.resources.getDimension(R.dimen._40sdp).toInt()
 
             // find the recyclerView from layout file
-            activity.findViewById<RecyclerView>(R.id.recyclerView).setPadding(
-                padding,
-                0,
-                padding,
-                0
-            )
+            val recyclerView = activity.findViewById<RecyclerView>(R.id.recyclerView)
+            // The layout manager is replaced below, so the user's place is read from the old one
+            // first. It is null as long as no earlier reply has set up the slider.
+            val previousPlace: Parcelable? =
+                (recyclerView.layoutManager as? HorizontalSliderLayoutManager)?.onSaveInstanceState()
+            recyclerView.setPadding(padding, 0, padding, 0)
             val layoutManager = HorizontalSliderLayoutManager(activity)
 
             // register the snap listener
             layoutManager.listener = ItemSelectListener()
             // finally attach the layout manager to recyclerView and also our adapter
             layoutManager.isSmoothScrollbarEnabled = true
-            activity.findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(layoutManager)
-            activity.findViewById<RecyclerView>(R.id.recyclerView)
-                .setAdapter(ListAdapter(activity, activity.itemList!!))
+            recyclerView.setLayoutManager(layoutManager)
+            recyclerView.setAdapter(ListAdapter(activity, activity.itemList!!))
 
-            // Posting to the main looper after 200 ms makes CreateProgramScrollToTopRunnable run
-            // after this method returns, when the new layout manager and adapter are already set.
-            Handler(Looper.getMainLooper()).postDelayed(CreateProgramScrollToTopRunnable(activity), 200)
+            placeSlider(recyclerView, layoutManager, firstNewPosition, previousPlace)
         } else {
             Toast.makeText(activity, response, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Decides where the slider stands after its layout manager and adapter have been replaced.
+     * firstNewPosition is the size itemList had before the reply was added, and previousPlace is
+     * the state saved from the old layout manager, if there was one.
+     */
+    private fun placeSlider(
+        recyclerView: RecyclerView,
+        layoutManager: HorizontalSliderLayoutManager,
+        firstNewPosition: Int,
+        previousPlace: Parcelable?
+    ) {
+        val hasOlderQuestions = firstNewPosition > 0
+        val hasNewQuestions = firstNewPosition < activity.itemList!!.size
+
+        // Also done when new questions follow, so that the scroll starts from the user's place
+        // and does not run through all the older questions.
+        if (hasOlderQuestions && previousPlace != null) {
+            layoutManager.onRestoreInstanceState(previousPlace)
+        }
+
+        // Posting to the main looper after 200 ms makes the scroll run after onResult returns,
+        // when the new layout manager and adapter are already set.
+        val scrollHandler = Handler(Looper.getMainLooper())
+        if (hasOlderQuestions && hasNewQuestions) {
+            scrollHandler.postDelayed({ recyclerView.smoothScrollToPosition(firstNewPosition) }, 200)
+        } else if (!hasOlderQuestions || previousPlace == null) {
+            scrollHandler.postDelayed(CreateProgramScrollToTopRunnable(activity), 200)
         }
     }
 
